WrapLabel spells out the same rules in several places. The text-storing rule (null becomes an empty string, otherwise a private copy) appears in both the constructor and setText. The height rule (wrapped line count times font height, plus both borders and a 4 pixel margin) is repeated in getPreferredHeight and getPreferredSize. Removing the border from an outer width is written separately for getPreferredHeight and paint. If one copy changes and the others do not, the preferred height dialogs use will stop matching what paint draws. Each rule should be stated once, with no change in results.

The label has one job: wrap text and report how much room the wrapped text needs. The rules behind that job are scattered. Both the constructor and setText contain the expression s == null ? new String(NULL_STRING) : new String(s). getPreferredHeight and getPreferredSize both end in getStrings(...).size() * fm.getHeight() + 2 * borderSize + 4. The inner width that text is wrapped against comes from forWidth - (borderSize * 2) in getPreferredHeight and from size.width -= 2 * borderSize in paint.

The height formula and the inner width matter most, because they have to agree with paint. Dialogs call getPreferredHeight(dim.width) or getPreferredSize and size the label from the result. paint then wraps against its own inner width. If someone adjusts the margin or border handling in one copy and misses the other, the label either clips its last line or leaves a gap. The duplication invites that kind of drift.

My plan is to give each rule one home. A static helper, copyText, takes the null-to-empty-copy rule, and the constructor and setText both call it. I make it static because the constructor calls it. A static method cannot be overridden, so it cannot run subclass code on a half-built object. getLinesHeight(innerWidth, fm) computes the line count times the font height plus 2 * borderSize + 4. getInnerWidth(outerWidth) returns outerWidth - 2 * borderSize. Both are protected instance methods, like getStrings, so a subclass can adjust them consistently.

I could have folded the whole of getPreferredHeight into getPreferredSize, or the reverse. They start from different widths, though. getPreferredHeight receives an outer width and has to strip the border. getPreferredSize invents its own inner width wd from the square-root heuristic and then adds the borders back for the returned width. The shared part is only the step from an inner width to a total height, so that is the part that becomes a helper. The width heuristic stays where it is, together with its worked-example comment, which remains accurate.

In paint, the line that subtracts the border from size.width becomes an assignment from getInnerWidth. The comment above it, saying lines are wrapped against the inner width left after removing the border on both sides, stays true. I leave the height subtraction alone. It is the same arithmetic on a different dimension, and paint does not use the height for wrapping, so routing it through a helper named for width would mislead.

Examples show the results do not move. With border 4, font height 15 and text that wraps to 3 lines at the requested width, getPreferredHeight(200) today wraps against 200 - 8 = 192 and returns 45 + 8 + 4 = 57. Under the new lines, getInnerWidth(200) gives 192 and getLinesHeight(192, fm) gives the same 57, which matches the javadoc example on getPreferredHeight. Take getPreferredSize with text 1000 px wide and font height 12. wd is still 254, the lines are still wrapped against 254, and the height is still line count times 12 plus 2 * borderSize + 4. The returned width is still 262 with the default border.

For edge cases, copyText(null) returns a fresh empty string exactly as before, so getText on a label built with new WrapLabel() still returns "". It is still a new String instance rather than the shared constant. For empty text, getStrings returns an empty Vector, so getLinesHeight yields 2 * borderSize + 4, the same as today's expression. When the font metrics are null, both preferred-size methods still return before any helper runs, giving 0 and a 0 by 0 Dimension. A negative inner width from a tiny outer width is passed to getStrings unchanged, as it is now.

Nothing outside the class has to change. The public and protected members callers rely on keep their signatures: getText, setText, setBorderSize, setTransparent, getPreferredHeight and getPreferredSize. The new members are additions only. Callers that size the label with getPreferredHeight(dim.width) or getPreferredHeight(size.width-baseX) get identical numbers. Callers that compare getText() against a new tip still see the stored copy.

A test should pin down a few things. First, getPreferredHeight(w) equals the line count from getStrings(w - 2 * border) times the font height plus 2 * border + 4, for a couple of border sizes including 2, which the about dialog uses. Second, getPreferredSize().height uses the same formula against its own wd. Third, after paint at width w, the cached lines equal getStrings(w - 2 * border). Finally, a null argument to the constructor and to setText both leave getText() returning an empty string.

@@ -43,7 +43,7 @@
     }
 
     public WrapLabel(String s) {
-	text = s == null ? new String(NULL_STRING) : new String(s);
+	text = copyText(s);
 
 	lines = new Vector();
 
@@ -65,9 +65,17 @@
     }
 
     public void setText(String s) {
-	text = s == null ? new String(NULL_STRING) : new String(s);
+	text = copyText(s);
 
 	doUpdate();
+    }
+
+    /**
+     * Returns a private copy of the given text, or an empty string for null, so the constructor and
+     * setText store text the same way.
+     */
+    protected static String copyText(String s) {
+	return s == null ? new String(NULL_STRING) : new String(s);
     }
 
     public String getText() {
@@ -105,7 +113,7 @@
 	FontMetrics fm = getFontMetrics();
 
 	if (fm != null) {
-	    return getStrings(forWidth - (borderSize * 2), fm).size() * fm.getHeight() + 2 * borderSize + 4;
+	    return getLinesHeight(getInnerWidth(forWidth), fm);
 	}
 
 	return 0;
@@ -126,7 +134,7 @@
 	    // borders for 262. The lines here are wrapped against 254.
 	    int wd = Math.max((int) Math.sqrt(3 * (fm.stringWidth(text) * fm.getHeight())), 250) + 4;
 
-	    int hi = getStrings(wd, fm).size() * fm.getHeight() + 2 * borderSize + 4;
+	    int hi = getLinesHeight(wd, fm);
 
 	    int tmpHi = wd + 2 * borderSize;
 
@@ -134,6 +142,22 @@
 	}
 
 	return new Dimension(0, 0);
+    }
+
+    /**
+     * Height needed for the text wrapped against the given inner width: one font height per line,
+     * plus the border on both sides and a 4 pixel margin.
+     */
+    protected int getLinesHeight(int innerWidth,
+				 FontMetrics fm) {
+	return getStrings(innerWidth, fm).size() * fm.getHeight() + 2 * borderSize + 4;
+    }
+
+    /**
+     * Width left for the text once the border is removed from both sides.
+     */
+    protected int getInnerWidth(int outerWidth) {
+	return outerWidth - 2 * borderSize;
     }
 
     protected Vector getStrings(int widthLimit,
@@ -222,7 +246,7 @@
 	    }
 
 	    // Lines are wrapped against the inner width left after removing the border on both sides.
-	    size.width -= 2 * borderSize;
+	    size.width = getInnerWidth(size.width);
 	    size.height -= 2 * borderSize;
 
 	    if (!laidOut) {
